The monitor-map tests only ever turn bubble settings off. One test unchecks every display item, the even-numbered buttons and other vehicles, and checks that they disappear. Nothing checks that the odd-numbered buttons can be hidden, that the screens opened afterwards read back what was saved, or that turning everything on again restores the bubble and brings the other vehicles back. A one-way or sticky setting would pass today. The tests should cover the full round trip: off, read back, on again. The default bubble should also be checked for its buttons as well as its text.

Today the settings test starts a session for user 2 and taps the selected vehicle's marker. It checks that the bubble text contains eight strings: the gprs value, the "sim:" line and six labels. It then opens the bubble screen and checks only that cb_hujiao is ticked. Next it opens the settings screen through button_shezhi with request code 10000 and copies the intent through a Parcel. It unchecks every display box, the button boxes at even k and cb_showOtherSheBei, presses saveBtn and hands the result back with receiveResult. Finally it checks that only the selected vehicle keeps a marker, that none of the eight strings is in the bubble, and that BTNS[k] is GONE for even k and VISIBLE for odd k.

That covers one direction only. No test turns a setting back on, so a bubble that stays stripped after re-enabling would not be caught. The odd button bits (2, 8, 32 and 128) are never cleared, so a save that ignored those boxes would pass. The settings intent is said to carry the current settings, but no test opens the settings screen a second time to see whether the boxes show what was saved. The bubble screen is said to read from the settings database, but it is inspected only before anything is saved, and only for one box.

I want a second test for the complement and the way back. It should clear the sim item, the odd button boxes and other vehicles. Then it checks the bubble and the markers, and reads the saved buttons back from the bubble screen. It then reopens the settings screen and asserts that every box arrives as saved before ticking them all again. At the end the bubble must show everything and every vehicle must have its marker again.

Both tests need the same settings round trip, and copying about twenty lines of Parcel handling would be poor. I will move it into a helper, saveSettings. The helper takes a Consumer<Activity> that changes the boxes on the freshly built settings screen. The helper then presses saveBtn and calls receiveResult. The Parcel copy and its comments go with it unchanged, so the settings screen still gets its own copy as it would in a real activity start. A lambda fits, since the file already passes lambdas to waitFor. Consumer needs an import from java.util.function.

The other repeated piece is the bubble check: tap the marker, then test eight strings and eight buttons. I will write it as assertBubble(v, items, buttons) with two bit masks. Bit 1 << k of items covers the k-th display string, and bit 1 << k of buttons covers BTNS[k]. The field comments on BTNS and BTN_BOXES already describe them in those bit terms. The display checkboxes move from a local array to a static ITEM_BOXES in the same order as a new shown(v). shown(v) returns the same eight strings the test builds inline now. An ALL constant of 0xFF stands for every bit.

The existing test then reads more compactly. After the current save, its final block becomes assertBubble(v, 0, 0xAA). 0xAA has bits 2, 8, 32 and 128 set, the odd indexes that stay visible. Each string is still required to be absent with the string as its message, and each even button is still required to be GONE. No check becomes looser. Its opening check becomes assertBubble(v, ALL, ALL). That is stricter than today, because it also requires all eight buttons to be visible under default settings for user 2. That matches cb_hujiao being ticked on the default bubble screen, and the statement that defaults show all eight buttons for user 1.

One trap is operator precedence in the masks. In Java, != binds tighter than &, so the test must be written (items & 1 << k) != 0. Inside the parentheses the shift binds before the &, which gives the bit I mean.

For the new test I have to choose which display item to clear. Clearing a single item means its text must be absent while the other seven are present. That is only safe if the item's text cannot turn up inside another line. A label such as speed could plausibly appear inside the state value. The sim line carries its own "sim:" prefix and the vehicle's mobile number, so it cannot come from another item. I clear only cb_sim, which is bit 2. The expected mask is then ALL & ~2, which is 0xFD.

Here is the new test's first save under the new lines. cb_sim and BTN_BOXES at k = 1, 3, 5, 7 are cleared, and so is cb_showOtherSheBei. The bubble must show seven strings with "sim:" missing. The buttons must match 0x55, which is bits 1, 4, 16 and 64. So button_guiji, button_tuku, button_daohang and button_jiejing stay VISIBLE, and button_mingling, button_obd, button_zhuizong and button_hujiao become GONE. The present lines never produce that case.

Waiting for the redraw needs care. The existing test waits until the selected vehicle's title is back. That could be true before the redraw starts, but the loop after it compares every vehicle, so that is acceptable there. In the new test I wait for two things together: the map no longer shows every vehicle, and the selected vehicle's title is present. The second half guards against catching the map mid-redraw, after markers are cleared and before the selected one is added. A static allShown(aMap) builds on titles() and its trailing space. It returns true only when every key of shebei_map has a marker, so "s10 " cannot match "s101". The final wait is waitFor(() -> allShown(aMap)).

The bubble-screen read-back clicks bubblebtn on the bubble that assertBubble has just opened. It expects request code 10000 and requires BTN_BOXES[k] to be ticked exactly for even k. The screen probably uses the same checkbox ids as the settings screen, because cb_hujiao is already found there. That still has to hold for the other seven ids.

The second save asserts inside the lambda, before changing anything. Every item box except cb_sim (k = 1) arrives ticked, and button boxes arrive ticked exactly for even k. cb_showOtherSheBei arrives unticked. Then every box is ticked. This pins down the promise of "设置按钮: 带上当前设置" after a real save, not only on the defaults. An assertion error thrown inside the Consumer propagates out of saveSettings as a normal test failure.

After that save the expectation is assertBubble(v, ALL, ALL) and all vehicles back on the map. If saving ignored re-ticked boxes, for example by merging only cleared bits into the stored settings, the sim string or button_hujiao would stay hidden. The present tests would pass that, and the new one fails it. The new test uses user 2 and the same session call as the existing settings test. The session setup probably resets settings between tests, but the first assertBubble(v, ALL, ALL) also guards the starting state.

The other tests keep their behaviour. No field, helper or string that other code could rely on is renamed. BTNS, BTN_BOXES, screen, bubbleText, titles and red stay as they are. ITEM_BOXES, ALL and allShown are added next to them.

@@ -38,6 +38,7 @@
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -89,6 +90,11 @@
 	 */
 	static final int[] BTN_BOXES = { R.id.cb_guiji, R.id.cb_mingling, R.id.cb_tuku, R.id.cb_obd, R.id.cb_daohang,
 			R.id.cb_zhuizong, R.id.cb_jiejing, R.id.cb_hujiao };
+	// 八个显示项 (勾选框), 与 shown(v) 里的文字同序
+	static final int[] ITEM_BOXES = { R.id.cb_shebeiid, R.id.cb_sim, R.id.cb_shebeitime, R.id.cb_state, R.id.cb_speed,
+			R.id.cb_oil, R.id.cb_temp, R.id.cb_mil };
+	/** Every bit of an eight-bit mask: all display items or all buttons. */
+	static final int ALL = 0xFF;
 
 	private EXRootActivity root;
 
@@ -224,19 +230,8 @@
 		root = start(session(0, 2, "k2secret", 0));
 		Vehicle v = root.jiankongFm.selectVehicle;
 		AMap aMap = root.jiankongFm.mapView.getMap();
-		// 八个显示项 (勾选框) 和它们在气泡里的文字
-		int[] boxes = { R.id.cb_shebeiid, R.id.cb_sim, R.id.cb_shebeitime, R.id.cb_state, R.id.cb_speed, R.id.cb_oil,
-				R.id.cb_temp, R.id.cb_mil };
-		// Text that proves each display item is shown: the gprs value, the sim line, and the
-		// labels for time, state, speed, oil, temperature and day mileage.
-		String[] shown = { v.getGprs(), "sim:" + v.getMobile(), root.getString(R.string.time),
-				root.getString(R.string.state), root.getString(R.string.speed), root.getString(R.string.oil),
-				root.getString(R.string.temp), root.getString(R.string.dayMileage) };
-		String text = bubbleText(tap(EXData.shebei_marker_map.get(v.getId() + "")));
-		// Default settings show every item.
-		for (String s : shown) {
-			assertTrue(s, text.contains(s));
-		}
+		// Default settings show every display item and every button.
+		assertBubble(v, ALL, ALL);
 		for (String id : EXData.shebei_map.keySet()) {
 			// titles() ends each title with a space, so "s10 " cannot match a title that begins
 			// "s101".
@@ -249,43 +244,78 @@
 		Activity bubbleScreen = Robolectric.buildActivity(BubbleAcitivty.class, next(BubbleAcitivty.class, 10000).intent).setup().get();
 		assertTrue(((CheckBox) bubbleScreen.findViewById(R.id.cb_hujiao)).isChecked());
 		// 设置按钮: 带上当前设置; 关掉全部显示项, 隔位的按钮和其它车辆, 保存
-		aMap.getInfoWindowView().findViewById(R.id.button_shezhi).performClick();
-		// The settings screen is started for a result with code 10000, with the current settings
-		// in the intent.
-		IntentForResult request = next(SheZhiQiPaoActivity.class, 10000);
-		// 经由 Parcel, 像系统交给另一界面那样 (设置是副本)
-		Parcel parcel = Parcel.obtain();
-		// Writing the intent to a Parcel and reading it back gives the screen its own copy of the
-		// settings, as a real activity start would.
-		request.intent.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Activity settings = Robolectric.buildActivity(SheZhiQiPaoActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
-		for (int id : boxes) {
-			((CheckBox) settings.findViewById(id)).setChecked(false);
-		}
-		// k = 0, 2, 4 and 6 clears the track, photo, navigation and street-view buttons, that is
-		// bits 1, 4, 16 and 64.
-		for (int k = 0; k < BTN_BOXES.length; k += 2) {
-			((CheckBox) settings.findViewById(BTN_BOXES[k])).setChecked(false);
-		}
-		((CheckBox) settings.findViewById(R.id.cb_showOtherSheBei)).setChecked(false);
-		settings.findViewById(R.id.saveBtn).performClick();
-		// Hands the saved result back to the map screen as onActivityResult.
-		shadowOf(root).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+		saveSettings(settings -> {
+			for (int id : ITEM_BOXES) {
+				((CheckBox) settings.findViewById(id)).setChecked(false);
+			}
+			// k = 0, 2, 4 and 6 clears the track, photo, navigation and street-view buttons, that
+			// is bits 1, 4, 16 and 64.
+			for (int k = 0; k < BTN_BOXES.length; k += 2) {
+				((CheckBox) settings.findViewById(BTN_BOXES[k])).setChecked(false);
+			}
+			((CheckBox) settings.findViewById(R.id.cb_showOtherSheBei)).setChecked(false);
+		});
 		// 重画: 只剩所选车辆 (和标注)
 		waitFor(() -> titles(aMap).contains("s" + v.getId() + " "));
 		for (String id : EXData.shebei_map.keySet()) {
 			// With other vehicles hidden, only the selected vehicle keeps a marker.
 			assertEquals(id, id.equals(v.getId() + ""), titles(aMap).contains("s" + id + " "));
 		}
-		text = bubbleText(tap(EXData.shebei_marker_map.get(v.getId() + "")));
-		for (String s : shown) {
-			assertFalse(s, text.contains(s));
-		}
-		for (int k = 0; k < BTNS.length; k++) {
-			// Even indexes were unchecked and are now GONE. Odd ones stay VISIBLE.
-			assertEquals(k % 2 == 0 ? View.GONE : View.VISIBLE, aMap.getInfoWindowView().findViewById(BTNS[k]).getVisibility());
-		}
+		// No display item is left. Even indexes were unchecked and are now GONE. Odd ones (bits 2,
+		// 8, 32 and 128) stay VISIBLE.
+		assertBubble(v, 0, 0xAA);
+	}
+
+	@Test
+	public void savedSettingsComeBackToTheScreensAndCanBeTurnedOnAgain() throws Exception {
+		root = start(session(0, 2, "k2secret", 0));
+		Vehicle v = root.jiankongFm.selectVehicle;
+		AMap aMap = root.jiankongFm.mapView.getMap();
+		assertBubble(v, ALL, ALL);
+		assertTrue(allShown(aMap));
+		// 关掉 sim 一项, 奇数位的按钮 (指令, OBD, 追踪, 呼叫) 和其它车辆, 保存
+		saveSettings(settings -> {
+			// The sim line has its own prefix, so it cannot turn up inside another item's text.
+			((CheckBox) settings.findViewById(R.id.cb_sim)).setChecked(false);
+			// k = 1, 3, 5 and 7 clears bits 2, 8, 32 and 128, the complement of the other test.
+			for (int k = 1; k < BTN_BOXES.length; k += 2) {
+				((CheckBox) settings.findViewById(BTN_BOXES[k])).setChecked(false);
+			}
+			((CheckBox) settings.findViewById(R.id.cb_showOtherSheBei)).setChecked(false);
+		});
+		// Waits until the redraw has dropped other vehicles and put the selected one back.
+		waitFor(() -> !allShown(aMap) && titles(aMap).contains("s" + v.getId() + " "));
+		for (String id : EXData.shebei_map.keySet()) {
+			assertEquals(id, id.equals(v.getId() + ""), titles(aMap).contains("s" + id + " "));
+		}
+		// Every item but sim (bit 2) stays. Only the even buttons (bits 1, 4, 16 and 64) stay.
+		assertBubble(v, ALL & ~2, 0x55);
+		// 气泡按钮的界面从设置库读回刚保存的按钮
+		aMap.getInfoWindowView().findViewById(R.id.bubblebtn).performClick();
+		Activity bubbleScreen = Robolectric.buildActivity(BubbleAcitivty.class, next(BubbleAcitivty.class, 10000).intent).setup().get();
+		for (int k = 0; k < BTN_BOXES.length; k++) {
+			assertEquals(k % 2 == 0, ((CheckBox) bubbleScreen.findViewById(BTN_BOXES[k])).isChecked());
+		}
+		// 再次打开设置: 带来的是保存过的设置; 全部打开, 保存
+		saveSettings(settings -> {
+			for (int k = 0; k < ITEM_BOXES.length; k++) {
+				CheckBox box = (CheckBox) settings.findViewById(ITEM_BOXES[k]);
+				// Only cb_sim, at index 1, arrives unticked.
+				assertEquals(k != 1, box.isChecked());
+				box.setChecked(true);
+			}
+			for (int k = 0; k < BTN_BOXES.length; k++) {
+				CheckBox box = (CheckBox) settings.findViewById(BTN_BOXES[k]);
+				assertEquals(k % 2 == 0, box.isChecked());
+				box.setChecked(true);
+			}
+			CheckBox others = (CheckBox) settings.findViewById(R.id.cb_showOtherSheBei);
+			assertFalse(others.isChecked());
+			others.setChecked(true);
+		});
+		// Turning everything on again brings back every vehicle and the full bubble.
+		waitFor(() -> allShown(aMap));
+		assertBubble(v, ALL, ALL);
 	}
 
 	@Test
@@ -478,6 +508,48 @@
 		return r;
 	}
 
+	// 设置按钮 → 设置界面, 改勾选框, 保存, 结果交回地图界面
+	private void saveSettings(Consumer<Activity> change) {
+		root.jiankongFm.mapView.getMap().getInfoWindowView().findViewById(R.id.button_shezhi).performClick();
+		// The settings screen is started for a result with code 10000, with the current settings
+		// in the intent.
+		IntentForResult request = next(SheZhiQiPaoActivity.class, 10000);
+		// 经由 Parcel, 像系统交给另一界面那样 (设置是副本)
+		Parcel parcel = Parcel.obtain();
+		// Writing the intent to a Parcel and reading it back gives the screen its own copy of the
+		// settings, as a real activity start would.
+		request.intent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Activity settings = Robolectric.buildActivity(SheZhiQiPaoActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+		change.accept(settings);
+		settings.findViewById(R.id.saveBtn).performClick();
+		// Hands the saved result back to the map screen as onActivityResult.
+		shadowOf(root).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+	}
+
+	// 每个显示项在所选车辆气泡里的文字, 与 ITEM_BOXES 同序
+	private String[] shown(Vehicle v) {
+		// Text that proves each display item is shown: the gprs value, the sim line, and the
+		// labels for time, state, speed, oil, temperature and day mileage.
+		return new String[] { v.getGprs(), "sim:" + v.getMobile(), root.getString(R.string.time),
+				root.getString(R.string.state), root.getString(R.string.speed), root.getString(R.string.oil),
+				root.getString(R.string.temp), root.getString(R.string.dayMileage) };
+	}
+
+	// 点车辆的标记, 查其气泡: items 的位 1 << k 管 shown(v)[k], buttons 的位 1 << k 管 BTNS[k]
+	private void assertBubble(Vehicle v, int items, int buttons) {
+		View bubble = tap(EXData.shebei_marker_map.get(v.getId() + ""));
+		String text = bubbleText(bubble);
+		String[] shown = shown(v);
+		for (int k = 0; k < shown.length; k++) {
+			assertEquals(shown[k], (items & 1 << k) != 0, text.contains(shown[k]));
+		}
+		for (int k = 0; k < BTNS.length; k++) {
+			assertEquals("button " + k, (buttons & 1 << k) != 0 ? View.VISIBLE : View.GONE,
+					bubble.findViewById(BTNS[k]).getVisibility());
+		}
+	}
+
 	private Location fix(double lat, double lng) {
 		LocationManager lm = (LocationManager) root.getSystemService(Context.LOCATION_SERVICE);
 		// Enables the GPS provider and pushes the fix through the shadow LocationManager. Idling
@@ -521,6 +593,19 @@
 	}
 
 	/**
+	 * Tells whether every vehicle in shebei_map has a marker on screen.
+	 */
+	static boolean allShown(AMap aMap) {
+		String s = titles(aMap);
+		for (String id : EXData.shebei_map.keySet()) {
+			if (!s.contains("s" + id + " ")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Counts red polylines, which are the follow-mode lines.
 	 */
 	static int red(AMap aMap) {
